Gift category entries carry both an id and a parent id, but they can only be handled as a flat list. Selecting a category leaves everything beneath it unselected, and a category never shows that all or only some of its subcategories are selected, so each screen would have to work this out itself.

Let a flat list be arranged into its category levels, with selection following those levels both downwards and upwards. Arranging alone must not alter any selection, and giving an entry a different id or parent id should end the links that relied on it. Entries that were never arranged must behave as they do today.

The class describes a category record, and two of its fields, id and parentId, plainly express a hierarchy. Nothing acts on that today. The setters for both just store a string, and the header comment says outright that the isCheck flag is independent of every string field. So the data knows which category sits under which, while the selection state lives on each object in isolation.

The consequence shows in setCheck, whose whole body is isCheck = check. Take three entries: id "1" with parentId "0", then ids "2" and "3", both with parentId "1". Calling setCheck(true) on "1" today makes isCheck() true for "1" and leaves "2" and "3" at false. Calling setCheck(true) on "2" and on "3" instead leaves "1" at false, although everything under it is selected.

I know that one adapter keeps a public list of these beans and that a billing screen copies getValue() and getId() into two lists of its own. Both treat the records as flat, and both must keep working without being touched. That rules out changing what any existing getter returns, and it means the hierarchy has to be something a caller asks for.

So I want one static entry point, linkTree, that takes the flat list and returns the top-level entries in list order. It needs two passes. The first clears old links and indexes entries by id; the second places each entry under the one whose id equals its parentId. Doing it in two passes matters because a child may come before its parent in the list, and a single pass would then take it for a top-level entry.

The alternative would be a separate tree class wrapping the beans. I decide against it because the selection flag is already on the bean and setCheck is the call that changes it. With a wrapper there would be two ways to select an entry, and a caller that used the bean directly would put the wrapper out of step. With the links inside the bean, the existing call does the right thing for linked entries and stays a plain assignment in effect for the rest.

For selection, setCheck first applies the value to the entry and everything below it, then walks up through the ancestors and sets each one to whether all its direct children are selected. With the three entries linked, setCheck(true) on "1" now gives true for all of them. A following setCheck(false) on "3" turns "3" and "1" false and keeps "2" true. The upward walk has to run after the downward one, and has to go from the nearest ancestor outwards, because each level reads the flags of the level just below it.

In that last state "1" is unselected, yet a screen would want to show that part of it is selected. The boolean alone cannot say that, so I add hasPartialCheck, which is true when the entry is not selected but something beneath it is. I compute it on demand instead of storing it, since a stored value would be one more thing to keep right on every change. For "1" after the step above it returns true; for "2", which has no children, it returns false.

Entries whose parent is absent need a defined place. A parentId of "0", or a null one, finds nothing in the index, so the entry becomes top level instead of vanishing. An entry with a null or empty id is never indexed, because otherwise every record with an empty parentId could end up beneath a record with an empty id. If two entries share an id, the first one listed collects the children.

Bad data could also form a loop, say "a" under "b" and "b" under "a". With naive linking neither would be top level, so both would disappear from the result, and the recursive selection would never finish. Before linking, I check whether the proposed owner already sits at or below the entry. In this example "a" goes under "b" first, then "b" finds that "a" is below it and becomes top level. An entry that names itself as parent is caught by the same check, since the upward walk starts at the owner itself.

Links can also go stale. If someone calls setParentId with a value other than the linked parent's id, the entry should leave that parent; if setId changes the id, its children no longer refer to it. Both setters therefore drop the affected links and then store the string exactly as before. Storing an equal value keeps the links. I don't try to find a new place automatically, because the bean doesn't know the list it came from; calling linkTree again does that.

Linking and unlinking deliberately leave every flag alone. If an entry is already selected when the list is linked, forcing agreement would mean choosing whether the parent or the children win, and either choice silently changes someone's selection. The price is that a selected parent may sit above unselected children until the next setCheck in that branch settles it. I think that is better than losing a selection, and the method comment says so.

The records are probably filled from a server response by a field-based JSON mapper, so the two link fields are transient, which such mappers skip by convention. A parent that points to children that point back would otherwise be a trap if a bean is ever written out. I also give the new readers names that don't begin with get or is, so that a mapper working from getters has no reason to pick them up. Which mapper is in use still has to be checked, but this choice is safe either way.

The method that lists children returns a copy. Handing out the internal list would let a caller add to it without setting the parent link. A copy also means that passing the result straight back into linkTree works, even though linking detaches those very entries from their old parent while it goes through the list.

Tests should pin down the three-entry example in both directions, including hasPartialCheck after one child is cleared, and the same list with the children placed before the parent. They should also cover the two-entry loop and the entry that is its own parent, a missing parent, and flags that survive linking. Two more cases matter: setParentId and setId with a new value break the link while an equal value keeps it, and setCheck on an unlinked bean changes that bean only, which is the behaviour present callers rely on.

@@ -2,12 +2,18 @@
  * Holds one record of string fields plus a local boolean selection flag, with a getter and a
  * setter for each. Most getters turn a null field into an empty string, so callers can use the
  * result without null checks; getId and getStoreId return the stored value as is. The isCheck flag
- * starts false, is changed only through setCheck, and is independent of every string field.
+ * starts false and is changed only through setCheck, called on this object or on one linked to it.
+ * Links are made by linkTree from id and parentId; objects never linked are independent.
  */
 package zaltefen.io.a_bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 礼物分类数据
+ * 礼物分类数据，可按 id 与 parentId 组成多级分类
  */
 public class GictGroupDataBean {
 
@@ -32,6 +38,20 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Links made by linkTree. They are transient because they are derived from id and parentId and
+     * are not part of the record itself.
+     */
+    private transient GictGroupDataBean parent;
+    private transient List<GictGroupDataBean> children = new ArrayList<>();
+
+    /**
+     * Returns a copy of the entries directly below this one; empty when nothing is linked.
+     */
+    public List<GictGroupDataBean> listChildren() {
+        return new ArrayList<>(children);
+    }
+
     public String getClassName() {
         return className == null ? "" : className;
     }
@@ -50,7 +70,7 @@
 
     /**
      * Unlike most getters here, there is no empty-string fallback: this returns null when id was
-     * never set or was set to null.
+     * never set or was set to null. Without an id, linkTree puts no entries below this one.
      */
     public String getId() {
         return id;
@@ -68,6 +88,9 @@
         return modifyTime == null ? "" : modifyTime;
     }
 
+    /**
+     * The id of the entry above this one; linkTree treats an id it cannot find as top level.
+     */
     public String getParentId() {
         return parentId == null ? "" : parentId;
     }
@@ -99,8 +122,46 @@
         return isCheck;
     }
 
+    /**
+     * Applies to this entry and everything linked below it. Each entry above then becomes checked
+     * exactly when all its direct children are.
+     */
     public void setCheck(boolean check) {
+        checkDown(check);
+        for (GictGroupDataBean above = parent; above != null; above = above.parent) {
+            above.isCheck = above.allChildrenChecked();
+        }
+    }
+
+    /**
+     * True when this entry is not checked itself but something linked below it is.
+     */
+    public boolean hasPartialCheck() {
+        if (isCheck) {
+            return false;
+        }
+        for (GictGroupDataBean child : children) {
+            if (child.isCheck || child.hasPartialCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkDown(boolean check) {
         isCheck = check;
+        for (GictGroupDataBean child : children) {
+            child.checkDown(check);
+        }
+    }
+
+    private boolean allChildrenChecked() {
+        for (GictGroupDataBean child : children) {
+            if (!child.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +185,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            releaseChildren();
+        }
         this.id = id;
     }
 
@@ -140,6 +204,9 @@
     }
 
     public void setParentId(String parentId) {
+        if (parent != null && !parent.id.equals(parentId)) {
+            leaveParent();
+        }
         this.parentId = parentId;
     }
 
@@ -162,4 +229,55 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Links a flat list by level: each entry goes below the first listed entry whose id equals its
+     * parentId. Entries without such a match, or whose link would close a loop, are returned as the
+     * top level in list order. Earlier links of the listed entries are dropped. No check flag is
+     * changed here; flags of a branch are brought into line by the next setCheck in it.
+     */
+    public static List<GictGroupDataBean> linkTree(List<GictGroupDataBean> entries) {
+        Map<String, GictGroupDataBean> byId = new HashMap<>();
+        for (GictGroupDataBean entry : entries) {
+            entry.leaveParent();
+            entry.releaseChildren();
+            if (entry.id != null && !entry.id.isEmpty() && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<GictGroupDataBean> topLevel = new ArrayList<>();
+        for (GictGroupDataBean entry : entries) {
+            GictGroupDataBean owner = byId.get(entry.parentId);
+            if (owner == null || owner.isAtOrBelow(entry)) {
+                topLevel.add(entry);
+            } else {
+                entry.parent = owner;
+                owner.children.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    private boolean isAtOrBelow(GictGroupDataBean other) {
+        for (GictGroupDataBean entry = this; entry != null; entry = entry.parent) {
+            if (entry == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (GictGroupDataBean child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
 }
